When the device is offline, opening a patrol point can leave the screen with no answer at all. If the point has no locally stored detail, or the local read fails, the view hears neither success nor error. A detail that was found is also thrown away when only the lookup of its interval settings fails. Inspectors work where there is no signal, so each offline request with a view attached should end in a result: an error with a short Chinese message that tells missing data from a failed read, or the stored detail with its stored status and remaining time when only the interval settings are unreadable.

The offline branch of getPointDetail does its work inside one try block, and only one line in it answers the view: the getPointDetailSuccess call at the end of the block guarded by detailBean != null && mView != null. Everything that does not reach that line ends in silence. That is the root of the problem, because the view contract already has getPointDetailError for exactly this purpose, and the offline path never uses it.

There are three ways to fall through. The query on dotId and isAppoint may find no row, so the guard is false and the method simply returns. The same query may throw SQLException, in which case the catch prints the stack trace and nothing more. And the second query, the one that fetches the DBPatrolPointBean by taskId, may throw after the detail has already been found, which lands in the same catch and loses a perfectly usable detail.

PointDetailActivity implements PointDetailContract.View and builds this presenter with itself as the context, so it is the screen that is left waiting. What it does meanwhile, such as keeping a progress indicator up or showing an empty page, still has to be checked there. Whatever it is, it cannot react to an outcome it is never told about.

The first two cases call for getPointDetailError. The combined guard mixes two different questions, whether there is a row and whether anyone is listening, so I separate them. A null detailBean goes to the error report, and the existing body stays under an else branch that still requires mView to be non-null. The success path keeps its shape and its nesting, which keeps the risk low.

The third case is different, because the detail is in hand. The present code already has an answer for a task with no patrol point row: it skips the countdown and keeps the cached status and target time. A rule that cannot be read leaves the presenter with the same knowledge as a rule that is absent, so it should get the same treatment. I therefore put the second query in a small method, findIntervalRule, which catches its own SQLException, prints it as the file does now, and returns null.

I considered leaving both queries under the single catch and reporting an error for either. It is shorter, but it would tell an inspector that the point cannot be read when it has just been read. The cost of my choice is that the remaining time shown may be stale, but that is already so when the row is absent, and I prefer one consistent fallback to two. Falling through to the network model instead makes no sense, since this branch runs only when there is no connection.

Take an offline request with dotId "D7" and isAppoint 1 where nothing is stored. Today queryForFirst gives null, the guard fails, and the view receives no call. With the new lines the null goes to reportLocalDetailError with LOCAL_DETAIL_MISSING, and the view gets one getPointDetailError call saying that there is no network and no local data for the point. If that first query throws instead, the catch still prints the trace and then passes LOCAL_DETAIL_UNREADABLE.

Now take a stored detail with status 2 and a cached target time of 600, where the patrol point query throws. Today the exception leaves the block before the success call, so again the view hears nothing. Afterwards findIntervalRule returns null, the countdown block is skipped, and getPointDetailSuccess delivers the bean with status 2 and 600 untouched. When the rule is readable, the same query runs with the same taskId and the same row comes back, so the countdown gets the input it gets today.

The two messages are separate because they mean different things to the person in the field: one says the point was never stored on this device, the other that the storage itself failed. I write them in Chinese, matching the language of the file's own working comments, and keep them as constants beside the fields. I do not pass the msg argument of getPointDetail on as the error text, since it belongs to the network request and says nothing about local data.

A detached view must remain safe. The error report checks mView before calling it, just as the callbacks for the network path do, so a request that outlives its screen ends quietly. There is also no danger of answering twice. The missing-row report and the success call sit in opposite branches, and neither view method is passed a checked exception to raise, so the catch is reached only when the detail query itself has failed and nothing has been delivered yet.

Several comments become false with this change and have to move with it. The one above the first query says that a missing row gives no callback, the one in the catch says that the view receives neither success nor error, and the one on the interval rule speaks only of an absent row. The class header should also state how the offline path ends when data is missing, since that is now part of what the presenter promises.

A test should pin down the number of callbacks as well as their kind. With the network off, a missing detail row gives exactly one error with the missing-data text, a failing detail query gives exactly one error with the read-failure text, and a failing rule query gives exactly one success that carries the stored status and target time. The first two should be repeated with no view attached, expecting no call and no exception. DaoHelper is constructed inside the method, so such a test probably needs a prepared local database or a way to replace that helper.

@@ -3,7 +3,9 @@
  * database and the network. When the device is offline, getPointDetail reads the cached
  * DBPointDetailBean through DaoHelper and wraps it as a PointDetailBean. For status 2, it also
  * works out the seconds left before the next check, using getTargetTime and the interval settings
- * of the task's DBPatrolPointBean. When online, it leaves everything to PointDetailModel.
+ * of the task's DBPatrolPointBean. If those settings are missing or cannot be read, the cached
+ * status and target time are passed on as they are. If the detail itself is missing or cannot be
+ * read, the view gets getPointDetailError. When online, it leaves everything to PointDetailModel.
  * doResultReport always uses the network.
  */
 package com.bradedex.housekeeper.patrol.presenter;
@@ -27,6 +29,11 @@
 
 public class PointDetailPresenter extends BasePresenter<PointDetailContract.View> implements PointDetailContract.Presenter {
 
+    // Passed to getPointDetailError when the offline path has no detail to deliver: the first when
+    // nothing is stored for the point, the second when the local query fails.
+    private static final String LOCAL_DETAIL_MISSING = "当前无网络，且该点位没有本地数据";
+    private static final String LOCAL_DETAIL_UNREADABLE = "当前无网络，读取本地点位数据失败";
+
     private PointDetailModel model;
     private Context context;
 
@@ -43,18 +50,21 @@
             DaoHelper helper = new DaoHelper(context);
             try {
                 // The query matches on both dotId and isAppoint and takes the first row. If no row
-                // is found, or the view is detached, the view gets no callback on this path.
+                // is found, the view is told so through getPointDetailError. Only a detached view
+                // gets no callback on this path.
                 DBPointDetailBean detailBean = (DBPointDetailBean) helper.getQueryBuilder(DBPointDetailBean.class).where().eq("dotId", dotId).and().eq("isAppoint", isAppoint).queryForFirst();
-                if (detailBean != null && mView != null) {
+                if (detailBean == null) {
+                    reportLocalDetailError(LOCAL_DETAIL_MISSING);
+                } else if (mView != null) {
                     PointDetailBean pointDetailBean = new PointDetailBean(detailBean);
 
                     if (detailBean.getStatus() == 2) {
                         //状态为2时计算目标时间，若已超过有效等待时间则状态置为1
 
-                        DBPatrolPointBean dbPatrolPointBean = (DBPatrolPointBean) helper.getQueryBuilder(DBPatrolPointBean.class).where().eq("taskId", detailBean.getTaskId()).queryForFirst();
+                        DBPatrolPointBean dbPatrolPointBean = findIntervalRule(helper, detailBean);
                         // The interval rule is stored on the task's patrol point row, found by the
-                        // detail's taskId. If that row is absent, the cached status and target
-                        // time are kept.
+                        // detail's taskId. If that row is absent or cannot be read, the cached
+                        // status and target time are kept, and the detail is still delivered.
                         if (dbPatrolPointBean != null) {
                             // The parsed last patrol time is divided by 1000 because getTargetTime
                             // compares it against System.currentTimeMillis() / 1000, which is in
@@ -74,9 +84,10 @@
                     mView.getPointDetailSuccess(pointDetailBean);
                 }
             } catch (SQLException e) {
-                // A query failure is only printed, and the view receives neither success nor
-                // error.
+                // Only the detail query can fail here, because findIntervalRule handles its own
+                // failure. Nothing has been delivered yet, so the view gets the error.
                 e.printStackTrace();
+                reportLocalDetailError(LOCAL_DETAIL_UNREADABLE);
             }
         } else {
             model.getPointDetail(dotId, isAppoint, msg, new BaseModelCallBack<PointDetailBean>() {
@@ -126,6 +137,27 @@
         });
     }
 
+    //查询点位所属任务的间隔设置
+    private DBPatrolPointBean findIntervalRule(DaoHelper helper, DBPointDetailBean detailBean) {
+        // Returns null both when the task has no patrol point row and when the query fails. The
+        // detail is already loaded at this point, so a failure here must not discard it.
+        try {
+            return (DBPatrolPointBean) helper.getQueryBuilder(DBPatrolPointBean.class).where().eq("taskId", detailBean.getTaskId()).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //离线时无法提供点位详情，通知界面
+    private void reportLocalDetailError(String msg) {
+        // The view may have been detached in the meantime, in which case nobody is waiting for an
+        // answer.
+        if (null != mView) {
+            mView.getPointDetailError(msg);
+        }
+    }
+
     //计算点位需要完成的时间
     private long getTargetTime(DBPatrolPointBean detailBean, long targetTime) {
 
